The models that our templates write can state a parent and textures, and nothing else. The model format also has a `gui_light` property, which decides whether a model is lit from the front or from the side in the inventory. A model that needs different lighting from its parent currently needs a separate hand-written parent just for that one value.

Please let a template carry an optional GUI light, front or side, and write it into each model it creates. Existing templates must keep producing exactly the JSON they produce today, with no new property appearing in it.

The JSON supplier adds `parent` when the template has one, and then `textures` when any slot was collected. The comment between the two describes the object in those terms, and the fields match it: a parent, the required slots and a variant. None of them can hold a lighting choice, so a template has no way to express one.

That matters because `gui_light` is an ordinary top-level property of the model format, with the values `front` and `side`, and a child model may set it for itself. If the parent has the wrong lighting for the inventory, the only remedy now is another parent file that repeats the first and changes one value. The template is the right owner for this setting, since it already decides which parent is used and should decide what is stated on top of it.

I could add a parameter to the create methods instead. However, `BlockStateBuilder` calls `create` and `createWithSuffix` on a template it holds, and `BlockLootTables` calls `createWithTemplate` with item locations, so a parameter would have to be threaded through each of those paths or doubled in overloads. A value held by the template reaches all of them without touching a call. The texture mapping is another candidate, but it answers which texture fills a slot, and lighting has nothing to do with slots.

The public constructor ends in a `TextureSlot...` parameter, so an extra argument there is awkward, and its present form has to keep working for whoever builds templates. I leave its signature alone and make it delegate to a private constructor that also takes the optional light and a ready set of slots. The public one passes `Optional.empty()` and still copies the varargs into an `ImmutableSet`. The setting itself comes through `withGuiLight`, which returns a new template with the same parent, variant and slots. The fields are final and a template is probably kept in a constant and used for many blocks, so changing one in place would leak the lighting into unrelated models. The copy can share the slot set safely because it is immutable.

For the value I prefer a small nested enum, `GuiLight`, over a plain string. Only two words are valid, and a typo in a string would only surface once the game loads the model. Each constant carries its lower-case name, so the written text does not depend on how the constant is spelled. I do not use a boolean, because `withGuiLight(true)` would say nothing about which side is meant.

Take a template whose parent prints as `minecraft:block/block`, used where no slot is collected. Today the result is `{"parent":"minecraft:block/block"}`, and the plain template still gives that. After `withGuiLight(GuiLight.FRONT)` the returned template gives `{"parent":"minecraft:block/block","gui_light":"front"}`. With no parent and no slots, today's result is `{}`, and a copy made with `GuiLight.SIDE` gives `{"gui_light":"side"}`.

Some edges need a decision. Calling `withGuiLight` twice leaves the last value in force, since each call replaces the optional. `SIDE` is written out even though it is the format's default, because a child may need it to override a parent that says `front`. Passing null fails at once in `Optional.of`, which is better than silently dropping the request. If a subclass of the template exists, the copy is a plain `ModelTemplate`; that probably affects nobody, but it still has to be checked. The new property goes between `parent` and `textures`, so the relative order of those two does not move.

A test should pin down that a template without the setting produces no `gui_light` key, that each constant writes its exact word, and that the template `withGuiLight` was called on still writes its old JSON afterwards. It should also check that the copy keeps the variant and required slots, by comparing the location returned from `create` and the `textures` object with those of the source template. The class comment and the one inside the supplier both list what goes into the JSON, so both have to mention the light as well.

@@ -1,5 +1,6 @@
 /*
- * Writes block model JSON from an optional parent model and a set of required texture slots. Each
+ * Writes block model JSON from an optional parent model, an optional GUI light setting and a set
+ * of required texture slots. Each
  * create method derives a model location for the block and passes it to createWithTemplate. That
  * method collects the textures at once but gives the JSON to the output consumer as a supplier
  * that builds it on demand.
@@ -23,12 +24,23 @@
     private final Optional<ResourceLocation> parent;
     private final Set<TextureSlot> requiredTextures;
     private final Optional<String> variant;
+    private final Optional<GuiLight> guiLight;
 
     public ModelTemplate(Optional<ResourceLocation> parent, Optional<String> variant, TextureSlot... requiredTextures) {
+        this(parent, variant, Optional.empty(), ImmutableSet.copyOf(requiredTextures));
+    }
+
+    private ModelTemplate(Optional<ResourceLocation> parent, Optional<String> variant, Optional<GuiLight> guiLight, Set<TextureSlot> requiredTextures) {
         this.parent = parent;
         this.variant = variant;
-        Set<TextureSlot> set = ImmutableSet.copyOf(requiredTextures);
-        this.requiredTextures = set;
+        this.guiLight = guiLight;
+        this.requiredTextures = requiredTextures;
+    }
+
+    public ModelTemplate withGuiLight(GuiLight guiLight) {
+        // A template may be shared between blocks, so the setting goes on a copy and this one
+        // keeps writing the same JSON. The copy has the same parent, variant and required slots.
+        return new ModelTemplate(this.parent, this.variant, Optional.of(guiLight), this.requiredTextures);
     }
 
     public ResourceLocation create(Block2 block, TextureMapping textures, BiConsumer<ResourceLocation, Supplier<JsonElement>> output) {
@@ -54,8 +66,11 @@
             this.parent.ifPresent((parentLocation) -> {
                 jsonobject.addProperty("parent", parentLocation.toString());
             });
-            // Each supplier call builds a new object. "parent" is left out when absent, and
-            // "textures" is left out when no slot was collected.
+            this.guiLight.ifPresent((light) -> {
+                jsonobject.addProperty("gui_light", light.getName());
+            });
+            // Each supplier call builds a new object. "parent" and "gui_light" are left out when
+            // absent, and "textures" is left out when no slot was collected.
             if (!map.isEmpty()) {
                 JsonObject jsonobject1 = new JsonObject();
                 map.forEach((slot, texture) -> {
@@ -75,4 +90,19 @@
         // properties in the JSON.
         return Streams.concat(this.requiredTextures.stream(), textures.getEntries()).collect(ImmutableMap.toImmutableMap(Function.identity(), textures::get));
     }
+
+    public enum GuiLight {
+        FRONT("front"),
+        SIDE("side");
+
+        private final String name;
+
+        GuiLight(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+    }
 }
